The edit-mode tests promise that editors opened for a stored item save back under the same id, but only the image-text editor is ever saved. The image-audio and blend editors are opened and checked for filling, then left alone. Nothing shows that saving them updates the draft rather than adding a new work, or that their audio and row order survive. No editor is opened again after a save to show the change round-trips. Cover the save path for all three editors, and confirm each saved item reopens with the new title and its stored content.

The file's header says these tests cover editors that are filled from a stored item and save back under the same id. The first test does that for the image-text editor. It stores a draft through Editing.draft, opens the editor through editing, retitles it and goes on through Editing.next. On the settings screen it clicks isFreeTv and saveBtn and waits for the screen to finish. It then reads the newest work and the stored item back from the server. The second test only shows that the image-audio and blend editors fill correctly: one bean with the audio path and a time of 45, and two stream rows of type 1 and type 3. Neither of those editors is ever saved.

That leaves a gap the header's own wording points at. Each editor type probably builds its save request differently. Image-audio has to send its audio paths and blend has to send typed rows in order. So a passing image-text save says nothing about whether the other two update the item under its id or quietly create a new one. It also says nothing about whether they drop the audio or reorder the rows on the way out.

There is a second, smaller gap. Even for image-text, the saved item is only checked through the server JSON. The header's flow is "fill from the stored item". The strongest check that a save round-trips is to open the editor again in edit mode and see it fill with the new title and the same rows. The editing helper already does the hard part: it waits until the title box holds a given title and asserts that the cover upload button is GONE. Reopening costs one call per test.

I add two new tests next to the existing ones rather than growing the second test. The second test already checks three things: the refusal toast for item 6, the image-audio fill and the blend fill. Piling two save flows on top would make a failure hard to place. Each new test logs in with a fresh account, stores one draft, opens its editor, retitles it, goes through Editing.next, clicks isFreeTv and saveBtn, and waits for settings::isFinishing. That is the same sequence the first test uses. The drafts repeat the second test's contents, so the expected values are the ones already pinned there.

The check that a save updated the item rather than adding one currently sits inline in the first test. It calls Editing.newestWork, asserts its id equals the draft id, and then calls Editing.stored. All three tests now need exactly that, so I pull it into a small static helper beside editing. The helper asserts that the newest work's id is the draft id and returns the stored item. The first test's three lines become one call. The assertion is the same and so is the object it goes on to read imagetext_content, detail_list and try_detail_list from, so no check is loosened. Putting it in Editing itself would mean touching another file, and the helper is specific to this file's "same id" promise anyway.

For the image-audio test, the draft holds one image with the audio "/media/show-10a.mp3" and an empty trial part. After saving with the title changed from "看图说话" to "看图说话二", the stored detail_list should still have one entry, and its audio should end with "/media/show-10a.mp3". I use endsWith, as the existing bean check does, because the server or the editor probably prefixes the path with a host. Reopening with "看图说话二" should again give one bean with that audio path and a time of 45.

For the blend test, the draft holds a text row "出发前" followed by an image row "/img/course-2.png". After retitling "面试那天" to "面试之后" and saving, detail_list should have two entries in the same order. The first has type "text" and text "出发前". The second has type "image" and a text ending in "/img/course-2.png". Reopening should give BlendEditorTest.rows with two rows of type 1 and type 3, the first holding "出发前". This pins both the server shape and the editor's reading of it, and a swap in order would fail both.

I read detail_list entries with the same keys the draft strings use, "audio", "type" and "text". The first test already reads detail_list entries with "text", so the stored format probably mirrors what Editing.draft sends. If the server renamed a key on the way in, the first test's existing "text" check would probably already show it.

I deliberately do not assert on the settings screen's lookAtTv for these drafts. The first test's comment only says the trial button is visible with a stored trial part. These drafts have an empty trial part, and I do not know from these lines what the screen does then. Guessing GONE would encode an assumption, not a requirement. For the same reason I do not read a title from an imageaudio_content or blend_content object. Only imagetext_content appears here. Instead, the reopened editor's title box, reached through editing, stands in for the stored title, and that is a check the app itself performs.

Editing.next is called with a CreatePhotoTextActivity today. The comment in editing says the tests go on to next without Editing.cover, so next is probably generic over the editor activity. I pass the concrete editor types, the way the first test does, so no extra cast is involved. That the helper accepts CreatePhotoAudioActivity and CreateAudiosContentActivity still has to hold at compile time. If it did not, that comment's general statement about the tests would already be wrong.

Reopening an editor while the previous instance may still be alive is fine. Screens.start starts a fresh activity from its own intent, the second test already opens several editors in a row, and the @After hook closes everything with Screens.closeAll.

The first test also gains a reopen at its end. After the save, editing(CreatePhotoTextActivity.class, id, "新标题") must fill the title box with "新标题". Its DragSortListView input adapter should hold 2 rows, and row 1 from PhotoTextEditorTest.row should still read "第二张". Today the test stops at the JSON read, so an editor that saved correctly but could not reopen its own output would pass. With the reopen it fails at the wait on "the stored item".

Take the blend case as an example. Today the stored draft is opened, the rows are checked, and the test ends with the item still titled "面试那天" and never resaved. With the new test, the save must leave the newest work's id equal to the blend draft's id. It must keep "text" before "image" in detail_list, and reopening must fill "面试之后" with rows of type 1 then 3. For the image-text case, the existing checks on thumb, tags, "第二张" and a single try_detail_list entry stay exactly as they are, now followed by the reopen.

The header comment describes what each test does, so I extend it. It now says the image-text, image-audio and blend editors are all saved, and that a saved item is opened once more to see that it fills with the new title. Everything else stays as it is: the existing test names, the second test's fill checks and the editing helper's cover-button assertion. The only new import is JSONArray from org.json, which the file already uses for JSONObject.

@@ -3,7 +3,9 @@
  * the same id. Each test logs in and stores a draft through Editing.draft, then opens the editor
  * with type edit and the draft's id through editing. editing waits until the stored title fills
  * the title box and checks that the cover upload button is hidden. The saved result is read back
- * from the server with Editing.stored and Editing.newestWork.
+ * from the server with Editing.stored and Editing.newestWork. The image-text, image-audio and
+ * blend editors are each saved this way, and a saved item is opened in edit mode once more to
+ * see that it fills with its new title and its stored content.
  */
 package com.prilato.xiangxue.create;
 
@@ -27,6 +29,7 @@
 import com.prilato.xiangxue.ui.activity.InformationSettingsActivity;
 import com.prilato.xiangxue.util.SaveUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -57,6 +60,12 @@
         return screen;
     }
 
+    /** The stored item after a save, once the newest work is checked to still have its id. */
+    static JSONObject savedUnder(String token, int id) throws Exception {
+        assertEquals(id, Editing.newestWork(token).getInt("id"));
+        return Editing.stored(token, id);
+    }
+
     @Test
     public void aStoredImageTextItemFillsTheEditorAndItsChangeIsSavedUnderItsId() throws Exception {
         Login.newAccount("abc123");
@@ -83,9 +92,7 @@
         settings.findViewById(R.id.saveBtn).performClick();
         Waits.until("saved", settings::isFinishing);
 
-        JSONObject work = Editing.newestWork(token);
-        assertEquals(id, work.getInt("id"));
-        JSONObject item = Editing.stored(token, id);
+        JSONObject item = savedUnder(token, id);
         JSONObject after = item.getJSONObject("imagetext_content");
         assertEquals("新标题", after.getString("title"));
         // Only the title changed: thumb and tags are as stored, the second page's text survives,
@@ -94,6 +101,11 @@
         assertEquals(before.getJSONArray("tags").toString(), after.getJSONArray("tags").toString());
         assertEquals("第二张", item.getJSONArray("detail_list").getJSONObject(1).getString("text"));
         assertEquals(1, item.getJSONArray("try_detail_list").length());
+        // Opened again, the editor fills with the new title and both pages as saved.
+        CreatePhotoTextActivity reopened = editing(CreatePhotoTextActivity.class, id, "新标题");
+        DragSortListView reopenedList = (DragSortListView) reopened.findViewById(R.id.listView);
+        assertEquals(2, reopenedList.getInputAdapter().getCount());
+        assertEquals("第二张", PhotoTextEditorTest.row(reopenedList, 1).getTextContext());
     }
 
     @Test
@@ -125,4 +137,56 @@
         assertEquals("出发前", stream.get(0).getContent());
         assertEquals(3, stream.get(1).getType());
     }
+
+    @Test
+    public void aStoredImageAudioItemIsSavedUnderItsIdWithItsAudioKept() throws Exception {
+        Login.newAccount("abc123");
+        String token = SaveUtil.getString(RuntimeEnvironment.getApplication(), "login_msg", "token", "");
+        int narrated = Editing.draft(token, "imageaudio", "看图说话",
+                "[{\"image\": \"/img/course-1.png\", \"audio\": \"/media/show-10a.mp3\"}]", "[]");
+        CreatePhotoAudioActivity editor = editing(CreatePhotoAudioActivity.class, narrated, "看图说话");
+        ((EditText) editor.findViewById(R.id.input_titleEt)).setText("看图说话二");
+        InformationSettingsActivity settings = Editing.next(editor);
+        settings.findViewById(R.id.isFreeTv).performClick();
+        settings.findViewById(R.id.saveBtn).performClick();
+        Waits.until("saved", settings::isFinishing);
+
+        // The save updated the draft, and its one page still points at the stored audio.
+        JSONArray pages = savedUnder(token, narrated).getJSONArray("detail_list");
+        assertEquals(1, pages.length());
+        assertTrue(pages.getJSONObject(0).getString("audio").endsWith("/media/show-10a.mp3"));
+        // Opened again, the editor shows the new title and the same single bean.
+        CreatePhotoAudioActivity reopened = editing(CreatePhotoAudioActivity.class, narrated, "看图说话二");
+        assertEquals(1, reopened.photoAudioBeans.size());
+        assertTrue(reopened.photoAudioBeans.get(0).getAudioPath().endsWith("/media/show-10a.mp3"));
+        assertEquals(45, reopened.photoAudioBeans.get(0).getTimes());
+    }
+
+    @Test
+    public void aStoredBlendItemIsSavedUnderItsIdWithItsRowsInOrder() throws Exception {
+        Login.newAccount("abc123");
+        String token = SaveUtil.getString(RuntimeEnvironment.getApplication(), "login_msg", "token", "");
+        int blend = Editing.draft(token, "blend", "面试那天",
+                "[{\"type\": \"text\", \"text\": \"出发前\"}, {\"type\": \"image\", \"text\": \"/img/course-2.png\"}]", "[]");
+        CreateAudiosContentActivity editor = editing(CreateAudiosContentActivity.class, blend, "面试那天");
+        ((EditText) editor.findViewById(R.id.input_titleEt)).setText("面试之后");
+        InformationSettingsActivity settings = Editing.next(editor);
+        settings.findViewById(R.id.isFreeTv).performClick();
+        settings.findViewById(R.id.saveBtn).performClick();
+        Waits.until("saved", settings::isFinishing);
+
+        // The save updated the draft, keeping the text row before the image row.
+        JSONArray rows = savedUnder(token, blend).getJSONArray("detail_list");
+        assertEquals(2, rows.length());
+        assertEquals("text", rows.getJSONObject(0).getString("type"));
+        assertEquals("出发前", rows.getJSONObject(0).getString("text"));
+        assertEquals("image", rows.getJSONObject(1).getString("type"));
+        assertTrue(rows.getJSONObject(1).getString("text").endsWith("/img/course-2.png"));
+        // Opened again, the editor shows the new title and the rows as type 1 then type 3.
+        List<AudioBean> stream = BlendEditorTest.rows(editing(CreateAudiosContentActivity.class, blend, "面试之后"));
+        assertEquals(2, stream.size());
+        assertEquals(1, stream.get(0).getType());
+        assertEquals("出发前", stream.get(0).getContent());
+        assertEquals(3, stream.get(1).getType());
+    }
 }
